The TMDB lookup does not recognise a show by its original title. Searching "La casa de papel" can return the right show, listed as "Money Heist". Because only the displayed name is compared, the caller gets no details without fallback, and with fallback gets whichever show happens to be first. Libraries often carry original titles, so please let a show's original title identify it too, in both cases. A match on the displayed name must still win, and the first result stays the last resort under fallback.

The choice of show rests on one expression: the first result whose name equals the searched name, ignoring case, or else the first result when fallback is true. That works as long as the caller's title is the one TMDB displays. A TV search result also carries original_name, the title in the show's own language, and nothing in the selection reads it. The search request sends only the query and the key, with no language, so the displayed names are probably the English ones, while a library entry may well use the original.

Take the search "La casa de papel" and suppose the answer holds one result with name "Money Heist" and original_name "La casa de papel". Under the present lines the comparison with "Money Heist" fails. With fallback false, takeIf drops the first result, hit is null and the details request is never made, although the right show is in hand. With fallback true the show is found, but only because it comes first. Put an unrelated show ahead of it and the caller receives that show's cast, backdrop and overview, which is worse than nothing. With the new selection, the second pass compares original_name, finds the equality and gives the "Money Heist" entry in all of these cases.

Order matters here. I could accept either field in a single predicate, but then an early result whose original name matches would beat a later one whose displayed name matches. For "Dark", with a first result named "Darkness" whose original name is "Dark" and a second one named "DARK", today's code picks "DARK". A combined predicate would move that to the first entry. So I go through the whole list by name first, and only then through the whole list by original_name. Every search that finds a displayed-name match today keeps exactly the same hit.

Another route would be to ask TMDB for names in a particular language, but that changes the request, needs a language from somewhere and would still miss titles from any other language. Always falling back to the first result would find more shows too, yet it would take away the meaning of the fallback parameter. Reading a field that belongs to the search answer anyway costs no extra call. Since the choice now has three ranked steps, I move it into a small private function, pickShow, next to get, so that the lookup itself still reads as search, choose, fetch details.

The edge cases stay mild. If original_name is absent or not a string, the safe cast gives null, which never equals the non-null search name, so that result is passed over just as one without a name is. An empty result list gives null with either value of fallback. The comparison ignores case for both fields, but it remains a full equality: a title that merely contains the searched words does not match. An original name can coincide with that of a different show, but an exact original title is still a better sign than position in the list.

The signature of fetch does not change, so the film and series view models that hold this repository need no adjustment. What they may notice is a result where there was none, or, with fallback, a better matching show than the first one. The class comment and the opening comment describe how the show is chosen, so both have to mention the original name, as does the example beside the selection.

A test can point baseUrl at a local server with canned answers and look at which id is requested under tv/. It should pin down an original-name match with fallback false, the same match placed second with fallback true, a displayed-name match that beats an earlier original-name match, and no match at all, which must give null without fallback and the first result with it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step lookup on the IO dispatcher: a TV search by name, then one details request for
- * the chosen show's id, with credits appended. get builds each URL from baseUrl, the path, api_key
- * and one more query parameter, and throws on a non-success status. That throw, like a missing id
- * or unreadable JSON, is caught by runCatching and gives null.
+ * the chosen show's id, with credits appended. pickShow chooses it by name, then by original name,
+ * then, with fallback, by taking the first result. get builds each URL from baseUrl, the path,
+ * api_key and one more query parameter, and throws on a non-success status. That throw, like a
+ * missing id or unreadable JSON, is caught by runCatching and gives null.
  */
 package com.brivetor.player.data.tmdb
 
@@ -17,7 +18,8 @@
 /**
  * Film details and cast from TMDB at baseUrl, asked with apiKey: settings that ship empty, and then
  * there is no one to ask and no details are found. The title is searched among TV shows; the hit of
- * that very name (or, with fallback, the first hit) gives its details with credits. Backdrop paths
+ * that very name, or else the hit with that original name (or, with fallback and neither of them,
+ * the first hit) gives its details with credits. Backdrop paths
  * are resolved against imageBaseUrl, and none is given without it. A failed call finds nothing.
  */
 class TmdbRepository(private val baseUrl: String, private val apiKey: String, private val imageBaseUrl: String) {
@@ -32,9 +34,10 @@
                     .fromJson(get("search/tv", "query", name))
                 val results = (search?.get("results") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
                 // Example: searching "Dark" with results named "Dark Matter" then "DARK" picks
-                // "DARK". With no exact match, the first result is used only when fallback is
-                // true; otherwise hit is null and nothing more is requested.
-                val hit = results.firstOrNull { name.equals(it["name"] as? String, ignoreCase = true) } ?: results.firstOrNull()?.takeIf { fallback }
+                // "DARK", and searching "La casa de papel" picks the show named "Money Heist",
+                // whose original name that is. With neither match, the first result is used only
+                // when fallback is true; otherwise hit is null and nothing more is requested.
+                val hit = pickShow(results, name, fallback)
                 // Moshi reads untyped JSON numbers as Double, so the id goes through Number and
                 // toInt before it is put into the path.
                 hit?.let { moshi.adapter(TmdbDetails::class.java).fromJson(get("tv/" + (it["id"] as Number).toInt(), "append_to_response", "credits")) }?.let {
@@ -49,6 +52,20 @@
         }
     }
 
+    /**
+     * The search result that stands for name, or null. All results are tried by their displayed name
+     * before any is tried by its original one, so an original name never beats a displayed one that
+     * comes later in the list.
+     */
+    private fun pickShow(results: List<Map<*, *>>, name: String, fallback: Boolean): Map<*, *>? {
+        // A result without the field, or with something other than text in it, matches nothing.
+        for (field in listOf("name", "original_name")) {
+            val match = results.firstOrNull { name.equals(it[field] as? String, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return results.firstOrNull()?.takeIf { fallback }
+    }
+
     private fun get(path: String, key: String, value: String): String {
         val url = "${baseUrl.trimEnd('/')}/$path".toHttpUrl().newBuilder().addQueryParameter("api_key", apiKey).addQueryParameter(key, value).build()
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
